This deferred-action runnable fails or falls back silently in several places. A kind paired with the wrong target throws a bare ClassCastException that says nothing about which kind was scheduled. Failed reflective activity relaunches are swallowed. A failed SharedPreferences commit of the queue is ignored, and unknown kinds quietly end up in the messaging timeout branch. Double releases and quitting an idle handler thread also leave no trace. Each of these situations should be logged under one shared tag, at a level that matches how serious it is. Results, exceptions and control flow must stay exactly as they are today.

This class runs one of about thirty unrelated actions, chosen by the integer `a`, against the target held in `b`. Because each branch casts `b` to its own type, almost every mistake in how the runnable was built shows up only later, inside `run`, on whatever thread or handler executes it. Several branches also either swallow failures or ignore the status values they get back. The result is that nothing in the log connects a symptom to the kind that caused it. I want to add diagnostics at those points without changing what any branch does.

The most general gap is the cast itself. When a caller pairs a kind with a target of the wrong type, the JVM reports something like "String cannot be cast to d0_2". The stack trace then leads into the switch, not back to where the runnable was created. The kind number that would explain the mismatch is not in the message. I will move the existing switch unchanged into a private dispatch method. The `@Override run` method then becomes a small wrapper that calls it, catches ClassCastException, logs the kind and the runtime class of the target at error level, and rethrows the same exception object. Callers that build these runnables, such as the release task scheduled with kind 7 or the settle runnable built with kind 15, see exactly the exception they would see today. The log simply gains a line that names the pairing.

I considered wrapping the switch in a try block directly inside `run`. That would re-indent every case for no benefit, and the code would be much harder to review. Splitting the method keeps the switch text as it is and puts the diagnostic in one visible place. I also considered catching RuntimeException broadly, but that would log Firestore's deliberate failures in the static helpers and the runtime exception that kind 26 hands to `Util.a`. Those failures are not mismatched targets. Only ClassCastException points to a bad pairing. The hard assertion in kind 23 throws an AssertionError, which this catch does not touch, so that case still propagates with no extra log line.

To describe the pairing I add a small private helper that returns text such as "kind 29 with target java.lang.String", or "null" when there is no target. I log the class name and not the target itself, because `toString` on these targets can be expensive or may print stored state. A single tag constant keeps every message from this class filterable together. That matters because the class serves unrelated subsystems, and searching each one's own tag would not find these lines.

The default branch has a quieter version of the same problem. Kind 14 and every value outside the handled ranges fall into the messaging timeout code. A typo like 29 is therefore treated as a FirebaseMessaging wake-lock timeout and then usually fails the cast to `d0_2`. I will log a warning in that branch whenever `a` is not 14, before the cast runs, naming the unknown kind and the target class. Kind 14 itself keeps its current behaviour and its current "Service took too long" warning. Logging before the cast means the exception, its type and its timing do not change.

For an example, take a runnable built with a String target and kind 29. Today it throws ClassCastException from the default branch and nothing else reaches the log. After the change, the log first shows the warning "Unknown kind 29 with target java.lang.String, treating it as a messaging timeout". It then shows the error "Target does not match kind 29 with target java.lang.String" with the stack trace, and the same ClassCastException then reaches the caller.

The recreate branch swallows a Throwable with only a comment saying it falls back. That fallback is correct, but it hides a reflection path that is broken on some API level, and it looks identical to a normal recreate. I will log the Throwable at warning level together with `sdk`. There are two more silent fallbacks in that branch: a null token and a null main-thread object. Each gets an else branch with a debug message. When the relaunch or stop methods are unavailable and the whole reflective block is skipped, the outer if gets an else branch that logs the API level at debug. None of this touches `recreated`, so the plain `activity.recreate()` afterwards still runs in exactly the same cases. The existing comment about the null checks is still accurate.

I keep these messages at debug and warning rather than error. A missing token is an expected condition on some platforms, but a throw from `invoke` or `recreate` deserves a warning with its stack trace. The messages include only the SDK level and a fixed phrase. I do not add the activity's class, because the outcome is the same for every activity.

The private queue helper calls `commit()` and discards its boolean. If the write fails, the persisted queue stays at its old value with no sign of the failure. I will keep the result, and on false log a warning with the key and the number of entries that were meant to be written. I count the entries inside the existing loop rather than calling a size method. All the loop relies on about `items` is that it can be iterated as strings. The stored string keeps its format: each item is followed by the separator, the last one included. With items "x" and "y", separator ",", and a commit that returns false, the value the code attempts to store is still "x,y,". The only difference is that the log now says two entries failed to persist under that key. When commit succeeds, nothing new is logged.

Kind 10 calls `quit()` on a HandlerThread and ignores the result. That result is false when the thread was never started or its looper had already quit, which usually means a lifecycle ordering problem somewhere else. I will keep the call, test its return value, and log the thread's name at debug level when it is false. Kind 8 has a guard that makes a second run a silent no-op. A second release is harmless, but it usually means the same release was scheduled twice, so I will add a debug line on that path just before the existing final return.

I leave the other branches alone. Kind 22 already logs, and kind 23 has its own message and assertion. The static delegations for kinds 18 to 21 and 24 to 27 hold their logic elsewhere. The scheduler, player and UI branches do not swallow or drop anything, so adding log lines there would only be noise.

The class comment currently says that a mismatched pairing fails with ClassCastException only when run executes. That is still true, but it should now also say that `run` logs the pairing before letting the exception through, and that the switch lives behind a private dispatcher. I will update those lines so the documentation matches the structure. The field comment that calls `a` the selector read by run is still fair, because run reads it through the dispatcher.

The one assumption in all of this is that `android.util.Log` behaves in the test environment. The existing tests already exercise SharedPreferences, Activity and handler-backed objects, so they probably run under a framework that provides working Android classes. If they run against plain stubs instead, the new calls on the paths for kinds 3, 8 and 28 would need the default-value option enabled. I still need to check that.

The tests should pin down several things. A mismatched kind such as 29 with a String target still throws ClassCastException, and it is the same instance the cast produced. Kind 23 with a non-UNKNOWN state still throws AssertionError rather than being turned into a logged ClassCastException. Running kind 8 twice still removes the reference from its manager's list only once. Kind 28 still stores "x,y," for the two-item example. Where logs can be captured, further tests can assert that a failing commit produces exactly one warning naming the entry count, and that a finishing activity under kind 3 produces no log output at all.

@@ -1,10 +1,12 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: the constructor stores a target and an
- * integer kind, and run switches on the kind, casts the target to the type that branch expects and
+ * integer kind, and run switches on the kind through a private dispatcher, casts the target to the
+ * type that branch expects and
  * performs one action on it. Only kind 28 goes through the private helper, which writes a queue to
  * SharedPreferences. The instance keeps no other state, so every effect lands on the target.
  * Pairing a kind with a target of another type fails with ClassCastException only when run
- * executes.
+ * executes; run logs the kind and the target's class before letting the exception through.
+ * Fallbacks and skipped work in the individual branches are logged under one shared tag.
  */
 package androidx.activity;
 
@@ -83,6 +85,15 @@
      */
     public final Object b;
 
+    // Tag shared by every diagnostic this class writes, so all kinds can be filtered together.
+    private static final String TAG = "DeferredAction";
+
+    // Names the kind and the runtime type of the target for log messages; the target itself is not
+    // printed, since its toString may be expensive or expose stored values.
+    private String describe() {
+        return "kind " + a + " with target " + (b == null ? "null" : b.getClass().getName());
+    }
+
     // Persists the queued entries as one separator-joined string.
     private final void a() {
         PreferenceQueue queue = (PreferenceQueue) b;
@@ -91,19 +102,36 @@
         synchronized (queue.items) {
             SharedPreferences.Editor editor = queue.preferences.edit();
             StringBuilder builder = new StringBuilder();
+            int count = 0;
             // Each item is followed by the separator, the last one included: items "x" and "y"
             // with separator "," store "x,y,", and an empty list stores an empty string.
             for (String item : queue.items) {
                 builder.append(item);
                 builder.append(queue.separator);
+                count++;
             }
-            // commit writes synchronously, so the calling thread waits until the value is stored.
-            editor.putString(queue.key, builder.toString()).commit();
+            // commit writes synchronously, so the calling thread waits until the value is stored. A
+            // false result means the value never reached disk, so the queue would come back stale.
+            boolean committed = editor.putString(queue.key, builder.toString()).commit();
+            if (!committed) {
+                Log.w(TAG, "Failed to persist " + count + " queued entries under key " + queue.key);
+            }
         }
     }
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong target type only fails here, far from where the runnable
+            // was built, so the pairing is logged before the same exception continues to the caller.
+            Log.e(TAG, "Target does not match " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.a) {
             case 0:
                 ((ComponentActivity) this.b).invalidateMenu();
@@ -162,11 +190,19 @@
                                         mainHandler.post(new androidx.appcompat.widget.j_2(application, callbacks, 3));
                                     }
                                     recreated = true;
+                                } else {
+                                    Log.d(TAG, "No main thread on activity, using plain recreate");
                                 }
+                            } else {
+                                Log.d(TAG, "No activity token, using plain recreate");
                             }
                         } catch (Throwable th) {
-                            // falls back to a plain recreate below
+                            // Falls back to a plain recreate below; the cause is logged so a broken
+                            // reflective path is not mistaken for a normal recreate.
+                            Log.w(TAG, "Reflective relaunch failed on API " + sdk + ", using plain recreate", th);
                         }
+                    } else {
+                        Log.d(TAG, "Relaunch methods unavailable on API " + sdk + ", using plain recreate");
                     }
                 }
                 // Reached when no reflective relaunch finished, so a non-finishing activity still
@@ -219,12 +255,20 @@
                     reference.released = true;
                     return;
                 }
+                // A second release is harmless but usually points at a duplicate scheduling, so it
+                // is noted at debug level.
+                Log.d(TAG, "Session reference already released; skipping");
                 return;
             case 9:
                 ((SessionProvider) this.b).complete(null);
                 return;
             case 10:
-                ((HandlerThread) this.b).quit();
+                HandlerThread thread = (HandlerThread) this.b;
+                // quit reports false when the thread was never started or its looper already quit,
+                // which usually means the shutdown ran out of order.
+                if (!thread.quit()) {
+                    Log.d(TAG, "Handler thread " + thread.getName() + " was not running when asked to quit");
+                }
                 return;
             case 11:
                 PlaybackView playbackView = (PlaybackView) this.b;
@@ -258,6 +302,11 @@
                 return;
             case 14:
             default:
+                if (this.a != 14) {
+                    // Only kind 14 is meant for this branch; any other value reaching it is a
+                    // caller error and will usually fail the cast below.
+                    Log.w(TAG, "Unknown " + describe() + ", treating it as a messaging timeout");
+                }
                 d0_2 request = (d0_2) this.b;
                 // Logs a warning that names the intent's action, then completes request.b with a
                 // null result.
